The registration test only covers the happy path. It takes the code the backend stored for a phone, sends it straight back and checks that it verifies. Nothing checks the other half of what a verification code is for. A code that does not match should be refused, and so should a code sent to one phone when it is presented for another. If the server or the client ever started accepting any code, this test would still pass. Please add coverage for both rejections. The existing register-and-login check should keep everything it asserts today.

Today the one test method starts the backend stand-in and gets an APIFunction from RetrofitFactory.getInstence(0). It asks for a registration code for "86" and the phone "13512340001", then reads the code back through server.store.sentCode. It passes that code to checkVerifyCode on the client from getInstence(1) and asserts isSuccess. Every later step depends on that check passing. No step ever shows that the check can fail, so the suite cannot tell real verification from a backend or client that answers success to anything.

Two cases carry the meaning of a code. A code that differs from the stored one must be refused. A code that is genuine but was issued for another phone must be refused too. Both can be written with only the calls the file already makes: getRegisterVerifyCode, sentCode and checkVerifyCode. No registration or login is needed, so the new cases stay small and do not touch AccountManager state.

The code-request steps would now appear in three tests, so I move them into one private helper. It takes the Backend and the phone, requests the code through the getInstence(0) APIFunction as before, reads it from the store and returns it. The helper also asserts that the code is not null and not empty. The existing test assumed this silently. Stating it means a missing code fails at its source instead of later as a puzzling verification result. The existing test calls the helper and keeps every assertion it has now, including the isSuccess check on the genuine code.

I could generate a wrong code as a fixed literal such as "000000". That literal could by chance equal the real code, and it could differ in length, which would test a length check rather than a content check. Instead a second helper keeps the stored code and changes only its last character. A trailing '0' becomes '1', and anything else becomes '0'. The result always has the same length and always differs. For example, a stored "482913" gives "482910", and a stored "123450" gives "123451". The helper relies on the code being non-empty, which the request helper now asserts.

For the other-phone case, I request a code for "13512340003" and present it with "13512340004", a number that never requested one. Under the current test no such attempt is made, so nothing shows whether the backend ties a code to its phone. With the new case, checkVerifyCode must answer with isSuccess false. Each new test uses its own phone number. Codes left behind by one test then cannot make another pass or fail, in case BackendSupport keeps one store across tests in the same run. It probably starts fresh, but distinct numbers cost nothing.

Each new test calls BackendSupport.start itself, as the existing test does. It probably returns a ready server whether or not one is already running, which still has to be checked. I leave the comment about start and the store where it is, because it still describes how the existing test finds the code. The file header says the test walks registration step by step. I extend that comment to mention the two rejection cases so it stays accurate.

The new assertions need assertNotNull, so that static import joins the others. assertFalse is already imported and covers both rejections and the empty-code check. The APIFunction import stays in use inside the request helper.

The new tests pin down three things. A verification call with a same-length but different code returns no success. A genuine code presented for a different phone returns no success. Requesting a code always leaves a non-empty code in the store. Together with the unchanged success path, this shows that verification depends on both the code and the phone.

@@ -2,13 +2,16 @@
  * Goes through registration step by step against the test backend, using the app's own Retrofit
  * clients. It requests a code, reads that code back from the server's store, verifies it,
  * registers and then logs in through AccountManager. Finally it checks what the login left behind:
- * the uin, the first-login flag, the common request fields and the kept password.
+ * the uin, the first-login flag, the common request fields and the kept password. Two further cases
+ * check that verification refuses a code that does not match and a code that was sent to another
+ * phone.
  */
 package com.dorlano.app.model;
 
 import static com.dorlano.app.BackendSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorlano.app.BackendSupport;
@@ -36,10 +39,8 @@
         // BackendSupport.start returns the running server, whose store exposes the code it sent
         // for a country code and phone.
         Backend server = BackendSupport.start();
-        APIFunction api = RetrofitFactory.getInstence(0).API();
         String phone = "13512340001";
-        api.getRegisterVerifyCode("86", phone, 1).blockingFirst();
-        String code = server.store.sentCode("86", phone);
+        String code = requestCode(server, phone);
         CheckVerifyCodeResultBean check = RetrofitFactory.getInstence(1).API().checkVerifyCode("86", phone, code).blockingFirst();
         assertTrue(check.isSuccess());
 
@@ -67,4 +68,39 @@
         assertEquals(reg.getResults().getUin(), new com.google.gson.Gson().toJsonTree(common).getAsJsonObject().get("uin").getAsInt());
         assertFalse(MD5Util.passwordHash("abc12345").equals(com.dorlano.app.utils.SPUtils.get(RuntimeEnvironment.getApplication(), "user_pwd", "")));
     }
+
+    @Test
+    public void checkVerifyCodeRejectsWrongCode() {
+        Backend server = BackendSupport.start();
+        String phone = "13512340002";
+        String code = requestCode(server, phone);
+        CheckVerifyCodeResultBean check = RetrofitFactory.getInstence(1).API().checkVerifyCode("86", phone, otherCode(code)).blockingFirst();
+        assertFalse(check.isSuccess());
+    }
+
+    @Test
+    public void checkVerifyCodeRejectsCodeOfAnotherPhone() {
+        Backend server = BackendSupport.start();
+        String phone = "13512340003";
+        String code = requestCode(server, phone);
+        // the code was sent to one phone only; presenting it for a phone that asked for none must fail
+        CheckVerifyCodeResultBean check = RetrofitFactory.getInstence(1).API().checkVerifyCode("86", "13512340004", code).blockingFirst();
+        assertFalse(check.isSuccess());
+    }
+
+    /** Asks the backend for a registration code for a +86 phone and returns the code its store holds. */
+    private static String requestCode(Backend server, String phone) {
+        APIFunction api = RetrofitFactory.getInstence(0).API();
+        api.getRegisterVerifyCode("86", phone, 1).blockingFirst();
+        String code = server.store.sentCode("86", phone);
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
+        return code;
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last character. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
